NFC processing only looks at the first record on a tag. If a tag starts with a smart poster or some other kind of record, the screen gets an empty string, even when the tag carries a perfectly good address or text.

Processing should use the first record that yields non-empty text or a URI, and it should understand smart posters. An unreadable or empty record should not hide a good one after it. Records that merely share a type name with text or URI records should not be mistaken for them. A message with nothing usable should still give an empty string.

`processNfcTag` takes the cached NDEF message, calls `firstOrNull` on its records and decides everything from that one record. The `when` recognises two types, `RTD_TEXT` and `RTD_URI`. Anything else goes to the `else` branch, which posts an empty string to `recordedUri`. An exception while reading the record also ends in an empty string. The later records are never inspected, so the result depends on what the tag's writer happened to put first.

That is too narrow for two common layouts. A smart poster is a well-known record whose payload is itself an NDEF message, usually a URI with a title and perhaps an action. Its type is `Sp`, which matches neither branch, so its address is lost. The other layout is a message where a MIME record comes before the URI record. The address is then in an ordinary record that the present code could read, but the code stops before reaching it.

Take a tag with one smart poster whose nested URI record has the payload byte 0x04 followed by `example.org/a`. Under the present lines `tagType` is "5370", the `else` branch runs and `recordedUri` receives "". Under the new lines the type matches `RTD_SMART_POSTER`, `toUri` looks inside the payload, and `recordedUri` receives "https://example.org/a". If a `text/vcard` record comes first and that same URI record comes second at the top level, the result today is again "". Afterwards the first record yields nothing, the second is read, and the same address is posted.

I separate the work into two private functions. `readRecord` turns one record into a string, with an empty string meaning that it has nothing to offer. `readMessage` goes through the records in order and returns the first non-empty string, or an empty string when there is none. The mapping runs on a sequence, so records after the first useful one are not decoded at all. `processNfcTag` then makes a single post per message, which matters because observers of `recordedUri` should not see intermediate empty values while the search is still going on.

I considered preferring a URI over text wherever each of them stands, since the property is called `recordedUri`. That would change the result for a tag that has a text record first and a URI second, which today gives the text. Taking the first usable record keeps that result, and it leaves the choice with whoever wrote the tag. I also considered joining all the contents into one string, but a consumer that expects one address or one text could not do much with that.

For smart posters I rely on `NdefRecord.toUri` rather than parsing the nested message myself. The platform method already handles that record type: it parses the payload as a message and returns the first URI among the nested records. If the payload is malformed or has no URI, it returns null, which the existing `?: ""` fallback turns into an empty string. Calling `toUri` on every record without checking its type would be shorter but wrong, because it also builds a URI for external types. An Android application record placed before the real address would then win the search.

The type bytes alone are not enough to identify a record either. `T` and `U` only mean text and URI when the record's TNF is `TNF_WELL_KNOWN`, yet the present `when` never checks the TNF. An external record with the type `T` is therefore decoded as text today. Once the search covers every record, such a false match could also hide a real address further on, so `readRecord` returns an empty string for any other TNF. Absolute-URI records, which keep their address in the type field, stay outside this change and are skipped like other unsupported kinds.

Error handling has to move along with the reading. If the `catch` stayed around the whole search, one damaged record would still discard everything after it. With the `try` inside `readRecord`, a failure costs only that record. For example, a text record whose one-byte payload is 0x05 gives a `textLength` of 1 - 1 - 5 = -5, and the `String` constructor throws. Today that posts "". Afterwards the exception is logged, the record counts as empty, and a valid URI record behind it is used.

An empty first text record changes in the same way: it no longer ends the search, but it still gives "" when nothing useful follows. Text made of spaces counts as content, because the check is for emptiness and not for blankness. A first record with good text gives the same value as now. With the payload 0x02, `en` and `Hi`, the size is 5, the language length is 2 and the text length is 2, so "Hi" is posted either way.

The boundary around the read stays where it is. A tag that is not NDEF, or that has no cached message, still posts nothing to `recordedUri`, because the safe calls stop before the post. `processingNfc` still becomes true before the read and false after it. The constructor is untouched, so the dependency injection module that calls `NfcViewModel()` is unaffected. The log line for a record now appears once for each record examined, so I reword it from "first" to "next". The comments that speak of the first record, or of the `catch` in `processNfcTag`, need to follow the new behaviour.

Tests should pin down the smart poster and the MIME-then-URI message from above, and a broken text record followed by a valid URI. They should also cover text before a URI, where the text wins, and an external record of type `T` before a URI, where the URI wins. A message with only a MIME record should post "" exactly once, and a tag without a cached message should leave `recordedUri` alone. These tests probably need an instrumented or simulated Android environment, because `NdefRecord` and `toUri` come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Keeps NFC screen state in LiveData backed by MutableLiveData, with writes going through
  * updatePost. Detecting a tag stores it and switches the layout to confirmation. Processing then
- * reads the tag's cached first NDEF record and posts its text or URI as a string. Other record
- * types and read errors post an empty string. processingNfc is set true before the read and false
- * after it.
+ * reads the tag's cached NDEF message and posts the text or URI of the first record that has one,
+ * counting the URI inside a smart poster. A message with no such record, or none that can be read,
+ * posts an empty string. processingNfc is set true before the read and false after it.
  */
 package app.nfc
 
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -40,11 +41,41 @@
         // Example: status byte 0x02 in a 10-byte payload gives a language length of 2, so the text
         // starts at index 3 and is 10 - 1 - 2 = 7 bytes.
         val textLength = payloadBytes.size - 1 - languageCodeLength
-        // An empty payload or an oversized length byte throws here, and processNfcTag's catch
-        // turns that into an empty result.
+        // An empty payload or an oversized length byte throws here, and readRecord's catch turns
+        // that into an empty result, so the search goes on with the next record.
         val res = String( payloadBytes, languageCodeLength + 1, textLength, textEncoding )
         ElectroLogger.w("ndefMessage?.records payloadText:$res")
         return res
+    }
+
+    // The first record with content wins. The sequence is lazy, so later records are not decoded.
+    private fun readMessage(message: NdefMessage): String {
+        return message.records.asSequence().map { readRecord(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Gives the record's text or URI, or an empty string if it has neither or cannot be read.
+     */
+    private fun readRecord(ndefRecord: NdefRecord): String {
+        return try {
+            ElectroLogger.w("ndefMessage?.records next:$ndefRecord")
+            // The types below have their meaning only in a well-known record.
+            if (ndefRecord.tnf != NdefRecord.TNF_WELL_KNOWN) return ""
+            // Types are compared as hex strings because ByteArray equality compares
+            // references, not contents.
+            when(bytesToHex(ndefRecord.type)) {
+                bytesToHex(NdefRecord.RTD_TEXT) -> decodeNdefText(ndefRecord.payload)
+                // For a smart poster, toUri gives the first URI among its nested records. A
+                // record whose URI cannot be parsed yields an empty string.
+                bytesToHex(NdefRecord.RTD_URI), bytesToHex(NdefRecord.RTD_SMART_POSTER) -> {
+                    ndefRecord.toUri()?.toString() ?: ""
+                }
+                else -> ""
+            }
+        } catch (e: Exception) {
+            ElectroLogger.w("ndefMessage?.records read error:$e")
+            ""
+        }
     }
 
     enum class NfcLayoutType {
@@ -61,6 +92,9 @@
         }
     }
 
+    /**
+     * Posts the first text or URI in the tag's message, or an empty string if it has none.
+     */
     fun processNfcTag() {
         // Without a stored tag, the method returns before processingNfc is touched.
         val tag = tag.value ?: return
@@ -68,31 +102,11 @@
         // A non-NDEF tag or one with no cached message posts nothing to recordedUri; only
         // processingNfc toggles. cachedNdefMessage uses the message read at discovery and does no
         // tag I/O.
-        Ndef.get(tag)?.cachedNdefMessage?.records?.firstOrNull()?.let { ndefRecord ->
-            try {
-                ElectroLogger.w("ndefMessage?.records first:$ndefRecord")
-                val tagType = bytesToHex(ndefRecord.type)
-                // Types are compared as hex strings because ByteArray equality compares
-                // references, not contents.
-                when(tagType) {
-                    bytesToHex(NdefRecord.RTD_TEXT) -> {
-                        updatePost(recordedUri, decodeNdefText(ndefRecord.payload))
-                    }
-                    bytesToHex(NdefRecord.RTD_URI) -> {
-                        // A record whose URI cannot be parsed yields an empty string.
-                        updatePost(recordedUri, ndefRecord.toUri()?.toString() ?: "")
-                    }
-                    else -> {
-                        updatePost(recordedUri, "")
-                    }
-                }
-            } catch (e: Exception) {
-                ElectroLogger.w("ndefMessage?.records read error:$e")
-                updatePost(recordedUri,"")
-            }
+        Ndef.get(tag)?.cachedNdefMessage?.let { message ->
+            updatePost(recordedUri, readMessage(message))
         }
-        // This runs after every branch, including the catch, so the flag always returns to false
-        // once processing has started.
+        // Read errors are caught per record in readRecord, so the flag returns to false after
+        // them as well.
         updatePost(processingNfc, false)
     }
 }
